The rules of this request builder are spread over a field comment, several inline comments and the Javadoc, and some of them contradict the code. `withInternetMessageId` and `withEmailFolder` both document "must not be null". In fact a null ID is rejected only later, by `build()`, and a null folder is accepted and means "all folders". The private constructor also reads the builder's fields directly. I want one clear description of the required ID and the optional folder, accurate method docs, and a simpler constructor. The behaviour seen by callers must stay exactly as it is.

This request carries two values. The internet message ID is mandatory. The email folder is optional, and an empty `getEmailFolder()` tells the EWS and Graph clients to search every folder. The `Builder` collects both values, and `build()` checks the ID with `StringUtils.isEmpty` before it constructs the request. The behaviour is sound. What is untidy is how it is described and how the pieces connect.

The same few rules are written down in four or five places. The field comment on `internetMessageId` calls it "the only required value; stored exactly as given". An inline comment in `withInternetMessageId` says there is no null check there and that `build()` catches null or empty as `IllegalStateException`. An inline comment in `build()` repeats that empty strings are rejected along with null. An inline comment in `withEmailFolder` says null leaves the folder unset. An inline comment in `withMessage` explains the bare `NullPointerException`. Each of these restates something the code already shows, and none is where a caller reads, which is the Javadoc.

The Javadoc itself is wrong in places. `withInternetMessageId` documents its parameter as "must not be null", but the method stores null without complaint. The failure comes only at `build()`, and it is an `IllegalStateException`, not the `NullPointerException` that wording suggests. `withEmailFolder` also says "must not be null", yet null is accepted on purpose and gives the "all folders" case. `withMessage` says it throws `NullPointerException` "if message internet message ID is null". In reality `getInternetMessageId()` returns an `Optional`, and the exception comes from `orElseThrow` when that `Optional` is empty, or from dereferencing a null `message`.

I want the rules stated once, in the class Javadoc. The ID is required, stored as given, and rejected by `build()` with `IllegalStateException` when null or empty. The folder is optional, and unset or null means all folders. The method docs then only need to describe their own parameter truthfully, and the inline comments can go. I also want `build()` to carry its own Javadoc with an `@throws IllegalStateException`. The tests already rely on that behaviour, and today it is described only in an inline comment.

On the code side, the private constructor takes the whole `Builder` and reaches into `builder.internetMessageId` and `builder.emailFolder`. The constructor and the builder's field layout are needlessly coupled. Passing the two values directly makes the constructor an ordinary value constructor, and `build()` then reads as "validate, then construct". The validation stays in `build()`, not in the constructor. That keeps the exception type, the message "Internet message ID must be set" and the moment of failure exactly as they are. The constructor is private, so no caller can see the change of its parameter list.

I considered two other directions. One is to add real null checks in `withInternetMessageId` and `withEmailFolder` so the code matches the old "must not be null" text. That would change behaviour. `withEmailFolder(null)` is a legitimate way to ask for all folders. A null ID currently surfaces as `IllegalStateException` from `build()`, and an early `NullPointerException` would change which exception callers and tests get. The documentation is what is wrong, so the documentation should follow the code. The other direction is to move the check into the constructor. That gains nothing, because `build()` is the only path in.

Two examples show the behaviour stays put. Today `builder().withInternetMessageId("").build()` finds `StringUtils.isEmpty("")` true and throws `IllegalStateException` with "Internet message ID must be set". After the change, the same condition and the same throw remain in `build()`, so the result is identical. `builder().build()` with nothing set behaves the same way, through the null branch of `isEmpty`. Take instead `builder().withInternetMessageId("<a@b>").withEmailFolder(null).build()`. Today that gives a request whose `getInternetMessageId()` is "<a@b>" and whose `getEmailFolder()` is empty. Afterwards the constructor receives "<a@b>" and null directly, and the getters return the same two things.

`withMessage` keeps its one-line body. A message whose `getInternetMessageId()` is empty still produces a `NullPointerException` with no message text, and a null `message` still fails on the dereference. Only the `@throws` sentence changes, so that it names both cases accurately. The EWS test that builds the request from a question message goes through this path, and it is unaffected.

Some things need care. The `StringUtils` import is still used by `build()`, so it stays. The `Optional` import is still used by `getEmailFolder()`. The `getEmailFolder()` Javadoc already says empty means all folders, which agrees with the new class description, so I leave it alone. Every public name (`builder()`, `withMessage`, `withInternetMessageId`, `withEmailFolder`, `build`, and the two getters) keeps its signature, so the client interface and both implementations compile unchanged.

For tests, the existing builder test that expects `builder().build()` to fail should keep passing as it is. It would be worth pinning down a few more cases. An empty-string ID should fail in `build()` with `IllegalStateException`. `withEmailFolder(null)` should give an empty `getEmailFolder()`. `withInternetMessageId(null)` should not throw by itself. `withMessage` with a message that has no internet message ID should throw `NullPointerException`. Those cases lock in exactly the behaviour the new documentation now promises.

Nothing here touches the search itself. The EWS filter on the in-reply-to property and the Graph filter escaping both receive the same `getInternetMessageId()` value as before. Folder resolution receives the same `Optional`. The gain is a class whose description matches what it does, in one place, with a constructor that no longer depends on the builder's internals.

@@ -10,17 +10,18 @@
 /**
  * Find all message replies to the email with specified extended property.
  *
+ * <p>The internet message ID is the only required value. It is stored exactly as given and
+ * {@link Builder#build()} rejects it with {@link IllegalStateException} when it is {@code null}
+ * or empty. The email folder is optional; when it is not set, or set to {@code null}, the
+ * search covers all folders.</p>
  */
 public class FindReplyMessagesByExtendedPropertiesRequest {
-    /**
-     * The only required value; stored exactly as given.
-     */
     private final String internetMessageId;
     private final EmailFolder emailFolder;
 
-    private FindReplyMessagesByExtendedPropertiesRequest(final Builder builder) {
-        this.internetMessageId = builder.internetMessageId;
-        this.emailFolder = builder.emailFolder;
+    private FindReplyMessagesByExtendedPropertiesRequest(final String internetMessageId, final EmailFolder emailFolder) {
+        this.internetMessageId = internetMessageId;
+        this.emailFolder = emailFolder;
     }
 
     public static Builder builder() {
@@ -56,22 +57,20 @@
          *
          * @param message message for which to find replies; must not be {@code null}
          * @return this {@code Builder}
-         * @throws NullPointerException if message internet message ID is {@code null}
+         * @throws NullPointerException if {@code message} is {@code null} or has no internet message ID
          */
         public Builder withMessage(final OdfEmailMessage message) {
-            // An absent internet message ID throws a NullPointerException with no message text.
             return withInternetMessageId(message.getInternetMessageId().orElseThrow(NullPointerException::new));
         }
 
         /**
          * Sets internet message ID for which to find replies by extended properties.
          *
-         * @param internetMessageId internet message ID; must not be {@code null}
+         * @param internetMessageId internet message ID; checked by {@link #build()}, which rejects
+         *        {@code null} and empty values
          * @return this {@code Builder}
          */
         public Builder withInternetMessageId(final String internetMessageId) {
-            // No null check here; a null or empty value is caught by build() as
-            // IllegalStateException instead.
             this.internetMessageId = internetMessageId;
             return this;
         }
@@ -79,23 +78,27 @@
         /**
          * Sets email folder to search in.
          *
-         * <p>If not set then should find in all folders.</p>
+         * <p>If not set, or set to {@code null}, then should find in all folders.</p>
          *
-         * @param emailFolder email folder to search in; must not be {@code null}
+         * @param emailFolder email folder to search in, or {@code null} to search all folders
          * @return this {@code Builder}
          */
         public Builder withEmailFolder(final EmailFolder emailFolder) {
-            // Null is accepted and leaves the folder unset, so getEmailFolder() returns empty.
             this.emailFolder = emailFolder;
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @return new request
+         * @throws IllegalStateException if the internet message ID is {@code null} or empty
+         */
         public FindReplyMessagesByExtendedPropertiesRequest build() {
-            // Empty strings are rejected as well as null.
             if (StringUtils.isEmpty(internetMessageId)) {
                 throw new IllegalStateException("Internet message ID must be set");
             }
-            return new FindReplyMessagesByExtendedPropertiesRequest(this);
+            return new FindReplyMessagesByExtendedPropertiesRequest(internetMessageId, emailFolder);
         }
     }
 }
